The withdraw amount check crashes or gives no explanation in two situations. The activity's maximum is parsed with a method that throws. If that value is empty or not a number, for example before the balance is known, every keystroke in the amount field fails inside the text watcher. Input that is not a number, such as a lone ".", quietly keeps the normal hint while the confirm button turns off, so the user is not told why. Both cases should show a clear red message in the hint and leave the button disabled. Empty input keeps behaving as it does today.

Today `afterTextChanged` turns the field's text into a `Double` with `StringsKt.toDoubleOrNull`, which is tolerant. It then compares that value against `Double.parseDouble(activity.getMaxValue())`, which is not tolerant. The maximum is parsed a second time when the grey hint is built. Whatever `getMaxValue()` returns goes straight into `parseDouble`. An empty string, a placeholder or a null therefore throws from inside a `TextWatcher` callback, which means it is thrown from the framework's text-change dispatch while the user is typing. The comment above the condition already admits this. That makes it a known weakness rather than a hypothetical one.

The short-circuit in the condition does not save the empty-input case. When `amount` is null the first branch is entered, but that branch builds its `args` array with another `parseDouble` of the same maximum. So with an unparsable maximum, every input throws, including an empty field. Take a maximum of "" and input "50". The condition evaluates `parseDouble("")`, which throws `NumberFormatException`, and neither the hint nor the button gets updated. After the change, the same input shows "可提现金额获取失败" in red and the button is disabled, because `setSuc(false)` is the last thing set before `isSuc()` is read.

The second gap is quieter. A non-empty string that is not a number gives a null `amount` and takes the same path as empty input. `setSuc(false)` runs, the grey "可提现金额:%s" hint is restored, and the button goes off with no visible reason. With a maximum of "100" and input ".", the user sees the normal grey hint and a disabled button. Afterwards the same input shows "请输入正确的提现金额" in red, still with the button disabled. The difference between "nothing typed yet" and "typed something unusable" is what the user needs to know.

I fix the maximum first, and only once. I read `getMaxValue()` into a local, guard against null, and parse it with `StringsKt.toDoubleOrNull`, the same helper already used for the amount. The result is a nullable `max`. The first branch handles `max == null` by showing an error. The over-limit comparison and the `numberSplit` call in the hint both use `max`. That removes both `parseDouble` calls and keeps the two uses consistent. I considered wrapping the existing code in a try/catch for `NumberFormatException`. That would hide the condition in a catch block far from the comparison, and the hint would still need an explicit state, so a direct null check reads better and matches how the amount is handled.

For non-numeric input I add a branch before the valid-or-empty one. It fires when `amount` is null and the trimmed text is not empty. Whitespace-only or empty text falls through to the existing branch, so `setSuc(amount != null)` still marks it unsuccessful and the grey hint is restored as before. An amount equal to the maximum remains valid, because the comparison stays `!(amount > max)`. With a maximum of "100", the input "100" is valid and "100.01" still shows "提现金额超限".

Three branches now need the same red-warning treatment: the missing maximum, the invalid amount and the existing over-limit case. I pull that into a small private `showError(String)` method. It finds `valueHintTv`, checks it the same way the file already does with `Intrinsics.checkExpressionValueIsNotNull`, sets the message and the "#F50E34" colour, and calls `activity.setSuc(false)`. The over-limit branch uses it too, so its text, colour and flag stay exactly what they are today. The only difference is that the colour is set on the view already looked up rather than through a second `findViewById`, which returns the same view.

Ordering matters here. The confirm button reads `activity.isSuc()` after the whole if/else chain, so every branch must leave the flag set before that read. The helper always ends with `setSuc(false)`, and the valid branch keeps its `setSuc` call at the top, so the existing comment about that order stays true. The comments that become false need mending. The one saying a lone "." passes the first branch no longer holds, and the warning that `parseDouble` throws inside the watcher no longer applies. The class header should mention the new messages too.

Other files are not affected. The activity only constructs the watcher and registers it on the amount field, and the public constructor and the `activity` field do not change. `getMaxValue`, `setSuc` and `isSuc` are called as before. If the Kotlin property behind `getMaxValue` is non-null, the null guard is simply redundant and harmless.

A test should pin these cases. A maximum of "" or "abc" must not throw for any input and must show "可提现金额获取失败" with the button disabled. A maximum of "100" with "." shows "请输入正确的提现金额" and a disabled button. Empty input shows the grey hint, disabled. "100" shows the grey hint with the button enabled, and "100.01" shows "提现金额超限" in red, disabled. Moving from an error state back to valid input must restore the grey colour, which the unchanged valid branch still does.

@@ -2,7 +2,9 @@
  * Validates the withdraw amount after each edit and updates the hint and the confirm button. The
  * text is parsed to a double and compared with the activity's maximum, and the outcome is stored
  * through setSuc. The confirm button's enabled state is then read back from isSuc, so the button
- * follows the flag. Only afterTextChanged does any work.
+ * follows the flag. A maximum that is missing or not a number, and input that is not a number,
+ * each show their own red message and leave the button disabled instead of failing or silently
+ * keeping the normal hint. Only afterTextChanged does any work.
  */
 package app.ui.withdraw.click;
 
@@ -33,19 +35,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty or non-numeric input (such as a lone ".") passes this branch but is marked
-        // unsuccessful, and an amount equal to the maximum is valid. With a maximum of "100",
-        // "100" is valid and "100.01" is over the limit.
-        Double amount = StringsKt.toDoubleOrNull("" + editable);
-        // The maximum string must parse as a double, or parseDouble throws NumberFormatException
-        // inside the watcher.
-        if (amount == null || !(amount > Double.parseDouble(activity.getMaxValue()))) {
+        // Empty input passes the valid branch but is marked unsuccessful, and an amount equal to
+        // the maximum is valid. With a maximum of "100", "100" is valid and "100.01" is over the
+        // limit.
+        String text = "" + editable;
+        Double amount = StringsKt.toDoubleOrNull(text);
+        // The maximum is parsed once and without throwing. If it is missing or not a number there
+        // is nothing to compare against, so no input can be accepted.
+        String maxText = activity.getMaxValue();
+        Double max = maxText == null ? null : StringsKt.toDoubleOrNull(maxText);
+        if (max == null) {
+            // Without a usable maximum the hint explains why the button stays disabled instead of
+            // the watcher failing with a NumberFormatException.
+            showError("可提现金额获取失败");
+        } else if (amount == null && !text.trim().isEmpty()) {
+            // Text that is not a number, such as a lone ".", gets its own message instead of the
+            // normal hint.
+            showError("请输入正确的提现金额");
+        } else if (amount == null || !(amount > max)) {
             // setSuc must run before the final isSuc read, because that read sets the button
             // state.
             activity.setSuc(amount != null);
             TextView valueHintTv = activity.findViewById(ResId.valueHintTv);
             Intrinsics.checkExpressionValueIsNotNull(valueHintTv, "valueHintTv");
-            Object[] args = new Object[]{CommonUtils.INSTANCE.numberSplit(Double.parseDouble(activity.getMaxValue()))};
+            Object[] args = new Object[]{CommonUtils.INSTANCE.numberSplit(max)};
             String format = String.format("可提现金额:%s", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             // Valid or empty input restores the normal hint with the formatted maximum in the grey
@@ -53,17 +66,23 @@
             valueHintTv.setText(format);
             ((TextView) activity.findViewById(ResId.valueHintTv)).setTextColor(Color.parseColor("#999999"));
         } else {
-            TextView valueHintTv = activity.findViewById(ResId.valueHintTv);
-            Intrinsics.checkExpressionValueIsNotNull(valueHintTv, "valueHintTv");
             // Over-limit input replaces the amount hint with a warning in red, and the flag is
             // cleared so the button below is disabled.
-            valueHintTv.setText("提现金额超限");
-            ((TextView) activity.findViewById(ResId.valueHintTv)).setTextColor(Color.parseColor("#F50E34"));
-            activity.setSuc(false);
+            showError("提现金额超限");
         }
         Button confirmBtn = activity.findViewById(ResId.confirmBtn);
         Intrinsics.checkExpressionValueIsNotNull(confirmBtn, "confirmBtn");
         confirmBtn.setEnabled(activity.isSuc());
+    }
+
+    // Shows a red warning in place of the amount hint and clears the flag, so the confirm button
+    // read back from isSuc ends up disabled.
+    private void showError(String message) {
+        TextView valueHintTv = activity.findViewById(ResId.valueHintTv);
+        Intrinsics.checkExpressionValueIsNotNull(valueHintTv, "valueHintTv");
+        valueHintTv.setText(message);
+        valueHintTv.setTextColor(Color.parseColor("#F50E34"));
+        activity.setSuc(false);
     }
 
     @Override
